JPEG output quality can only be picked from four coarse compression levels. Callers who need something in between, such as 0.9, have no way to ask for it. Please accept an exact quality number from 0.0 to 1.0 that takes precedence over the named compression level.

Today the only say a caller has over output quality is the `compression` property. Matched ignoring case, it maps none, low, medium and high to 1.0, 0.75, 0.5 and 0.25 through `param.setQuality`. Any other value leaves the codec's default in place. There is nothing between those steps. A caller who wants 0.9, a common choice for photographs, has to settle for 0.75 or 1.0, and 1.0 produces much larger files. The quality argument itself is just a float, so the limit lies only in how the property is read.

I could let `compression` also accept a number. That would muddle its meaning, though, since compression is inverse to quality. A number there would also be unclear about which way it runs. A separate `quality` property with the codec's own 0.0 to 1.0 scale is unambiguous. It also leaves every existing `compression` value working exactly as it does now. I read it after the compression block, so a valid quality wins when both are given. It comes from the same inherited `properties` field the compression lookup uses.

The edge cases are bad input. `Float.parseFloat` throws `NumberFormatException` on text like "abc". Left alone, that would reach the broad `catch(Exception e)` and turn into an IOException, failing the whole encode over a typo. So I catch it locally and ignore the value. This matches how unknown compression names are ignored. Out-of-range numbers are ignored too: the check is `q >= 0.0f && q <= BEST_QUALITY`, and NaN fails both comparisons. Surrounding whitespace is trimmed first. The class Javadoc property table also needs a row for the new name. A test should pin down four things: precedence over `compression`, rejection of 1.5 and of non-numeric text, and acceptance of the bounds 0.0 and 1.0.

Some examples. With compression "high" and quality "0.6", the present code encodes at 0.25 and ignores quality. The new code encodes at 0.6. With quality "0.9" alone, the present code uses the codec default and the new code uses 0.9. With compression "low" and quality "1.5", both versions encode at 0.75. With quality "abc", both use the default, and neither throws.

@@ -27,7 +27,8 @@
  * <ul><li><code>none</code>
  * <li><code>low</code>
  * <li><code>medium</code>
- * <li><code>high</code></ul></td></tr></table> 
+ * <li><code>high</code></ul></td></tr>
+ * <tr><td></td><td><code>quality</code></td><td>A number from <code>0.0</code> to <code>1.0</code>; overrides <code>compression</code></td></tr></table> 
  */
 
 public class JPEGEncoder extends AbstractImageEncoder
@@ -97,6 +98,19 @@
                     param.setQuality(MEDIUM_QUALITY,false);
                 } else if(compression.equalsIgnoreCase("high")) {
                     param.setQuality(LOW_QUALITY,false);
+                }
+            }
+            // An explicit quality from 0.0 to 1.0 overrides the compression level. Values that are
+            // not numbers or lie outside that range are ignored, like unknown compression names.
+            String quality = (String)properties.getProperty("quality");
+            if(quality != null) {
+                try {
+                    float q = Float.parseFloat(quality.trim());
+                    if(q >= 0.0f && q <= BEST_QUALITY) {
+                        param.setQuality(q,false);
+                    }
+                } catch(NumberFormatException nfe) {
+                    // Not a number; keep the quality chosen so far
                 }
             }
             encoder = JPEGCodec.createJPEGEncoder(output,param);
